When a page on the web screen contains an intent link that cannot be opened, tapping it does nothing visible. The failure only goes to the stack trace, so the user cannot tell a broken link from a missing app and tends to tap again. Show a short on-screen message instead. It should distinguish a link that cannot be read, a link no installed app can handle (naming the wanted app's package when the link gives one), and any other failure to open. The page must stay where it is, links that open today must behave as before, and the stack trace should still be printed.

The weak spot is the branch of loadUrl in MyClient that takes URLs starting with intent://. It parses the URL, adds the browsable category, clears the component and, on new enough SDK versions, the selector, and then starts the activity. All of that sits in one try whose only handler catches Exception and prints the stack trace. The method then returns true, so the WebView does not navigate either. For the user, a failed link looks exactly like a link that was never tapped.

Two different failures are folded together there, and the existing comment admits as much by saying that a malformed URI or a missing target is only printed. A malformed URI is the page author's mistake and the user can do nothing about it. A missing target is something the user can often fix by installing an app. There is also a third, smaller group: the intent parses and a target may exist, but the start fails for some other reason. These deserve separate messages, because one vague sentence would hide the only case with a remedy.

Take intent://pay#Intent;scheme=demo;package=com.example.pay;end on a device without that app. Today startActivity throws ActivityNotFoundException, the trace is printed and the screen does not change. With the new handling the trace is still printed, and a toast says that no app can open the link, followed by (com.example.pay). Clearing the component does not clear the package, so getPackage still returns it at that point. If the link carries no package, the message appears without the bracketed part. Now take intent://pay#Intent;scheme=demo;x.count=1;end, whose extra has an unknown type prefix. parseUri rejects it, which is silent today; the new code says the link format is wrong.

To tell the parse failure from the later ones I declare intent as null before the try and look at it in the general handler. If it is still null, parseUri never returned, so the link is broken; otherwise the link was readable and opening it failed. Catching URISyntaxException alone would be the more obvious choice, but parsing can probably also fail with a runtime exception, for example on a numeric extra whose value is not a number. A narrower handler would either let that escape, where today it is swallowed, or label it wrongly. The null check covers both without splitting the sequence into two try blocks. ActivityNotFoundException has to come before Exception, or the compiler rejects it as unreachable.

I prefer a toast to a dialog. The user has no decision to make, the page behind is still usable, and a dialog would add a tap to a link that already failed. I also considered loading some substitute page in the WebView when the app is missing, but that would navigate the user somewhere they did not ask to go, and the aim is only to explain the failure. The texts go in as constants in the class, so the change does not depend on entries in a text source kept elsewhere.

One edge case needs care: the handler can run when the fragment has no activity. Today getActivity() returning null makes the startActivity call throw a NullPointerException, which the broad handler absorbs. The new code still ends up in that handler, but it must not then build a toast from a null context and throw outside the try. The small helper that shows the message therefore checks getActivity() first and quietly does nothing without one, which is the right result because there is no screen left to show it on.

The reach is slightly wider than this screen. MySecuritiesWebView extends this class and also sets SecuritiesWebView.MyClient on its web view, so it gains the same messages without any work of its own. Nothing in the signature or return value of loadUrl changes: it still returns true after a failure, and the path for URLs without the intent prefix is untouched. Two comments become inaccurate and have to follow, the one saying failures are only printed and the method description, which should mention the message.

A test should pin down four outcomes. A readable link whose start throws ActivityNotFoundException shows the no-app message, with the package when there is one and without brackets when there is none. An unreadable link shows the format message and starts nothing. A start that throws another runtime exception shows the general message. A successful start shows no message at all. It is also worth checking that a missing activity leads to neither a message nor an escaping exception.

@@ -9,6 +9,7 @@
  */
 package com.drateto.function;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.finance.sqlite.util.Logger;
 import com.drateto.loginflow.FlowManager;
@@ -30,6 +32,12 @@
 import com.drateto.widget.utility.DialogUtility;
 
 public class SecuritiesWebView extends BaseFragment implements DratetoWebView.AccountsCallback {
+
+    // Messages for an intent:// link that could not be opened: the link cannot be parsed, no
+    // installed app handles it, or starting the app failed for another reason.
+    private static final String LINK_BROKEN = "連結格式錯誤，無法開啟";
+    private static final String LINK_NO_APP = "找不到可開啟此連結的應用程式";
+    private static final String LINK_FAILED = "無法開啟此連結";
 
     protected DratetoWebView webView;
     protected String         url;
@@ -64,26 +72,45 @@
         }
 
         /**
+         * Tells the user why a link did not open. Does nothing once the fragment has no activity,
+         * because there is no screen left to show the message on.
+         */
+        private void showLinkError(String message){
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
          * Always returns true, so the WebView never navigates by itself. Every URL either leaves
          * through an intent, is handled by DratetoWebView's forward or common actions, or is
-         * loaded explicitly here.
+         * loaded explicitly here. An intent that cannot be opened leaves the page as it is and
+         * shows a message.
          */
         private boolean loadUrl(WebView view , String mUrl){
 
             if (mUrl.startsWith("intent://")) {
+                Intent intent = null;
                 try {
-                    Intent intent = Intent.parseUri(mUrl, 0);
+                    intent = Intent.parseUri(mUrl, 0);
                     // The browsable category and the cleared component and selector make the
                     // parsed intent resolve like a link from a browser, not like a call to a fixed
-                    // component. A malformed URI or a missing target is only printed.
+                    // component.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                         intent.setSelector(null);
                     }
                     getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Name the wanted app when the link gives its package.
+                    String target = intent.getPackage();
+                    showLinkError(target == null ? LINK_NO_APP : LINK_NO_APP + " (" + target + ")");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The intent is still null only when the link itself could not be parsed.
+                    showLinkError(intent == null ? LINK_BROKEN : LINK_FAILED);
                 }
             } else  if(!DratetoWebView.forwardUrlAction(activity , mUrl)){
                 if(!webView.commonUrlAction(mUrl)){
